The brand list page for a single brand type only ever shows a list or a blank screen. When the request times out nothing is shown at all. When it fails, a brief toast appears and then vanishes. When the server sends back a response that cannot be parsed, or a list with no brands, the page looks exactly like one that is still empty or broken. In none of these cases can the user try again without leaving and reopening the page.

The page should say plainly when there are no brands for the type. It should also say when loading failed or timed out, and let the user tap that message to load again.

Right now the page makes one request, for the SingleBrand action, in getBrandData, and reacts to its outcome in four callbacks. OnSuccess parses the response into AppBrands and passes the list to GroupBrandsAdapter. OnError shows a toast with the message. OnTimeOut has an empty body. OnComplete closes the progress dialog. The catch branch in OnSuccess passes the HiDataException to DataParser.resolveDataException and leaves the list as it was. Nothing in the page records whether the load worked. Nothing calls getBrandData a second time.

As a result, a user who lands here on a bad connection sees the progress dialog close and then a bare list under the title, brand type name plus "商家". The page gives no hint whether that list is blank because the type has no brands or because the request never finished. A timeout is the worst case: the method body is empty, so the user gets no feedback at all. The only way to retry is to go back to the supplier brand screen and pick the type again. That screen fills both public extras before it starts this activity, so a reload here needs nothing more than the brandType already read in initData.

I want a small state line at the end of the list. It shows one of three texts. "暂无商家" appears when the parse succeeds but the list is null or empty. "加载失败，点击重试" appears when OnError fires or the parse throws. "加载超时，点击重试" appears on timeout. Tapping either failure text calls getBrandData again. The empty text is informational only, because asking again for a type that has no brands would just return the same empty list. A boolean field tracks whether the current state can be retried, and onClick checks it before reloading.

The question is where to put that text. The layout is inflated from a resource, and I would rather not depend on it having a spare view. A ListView footer built in code is self-contained: a TextView created in initViews and added with addFooterView before setAdapter. The order matters, because on older platform versions a ListView only wraps its adapter for headers and footers if they are present when setAdapter is called. I pass false for isSelectable so the footer can never be selected as a list item.

Hiding a footer is slightly awkward. ListView does not skip a GONE child when it lays out footers, so a footer whose own visibility is GONE can still leave a gap. The usual fix is to wrap the TextView in a FrameLayout and toggle only the inner view. The container then collapses to nothing when the text is hidden. The inner view gets explicit MATCH_PARENT width and WRAP_CONTENT height, so its size does not depend on FrameLayout's default params. Padding is 24dp, converted through the display density, so the message does not hug the edges.

I considered putting the empty view beside the ListView through setEmptyView. That needs a sibling in the parent layout, and I would have to add it to a parent whose type I do not know from here. I also considered a retry action in the navigation bar, but the only NavigationBarView call used here is setTitle, and I do not want to guess at others. A footer message sits where the user is already looking, and it works whether or not earlier data is still in the list.

For clicks, the page already overrides onClick(View v) with an empty body, and its comment says there are no click targets to route. That override, marked @Override even though HttpEventListener is about network events, means the base class probably implements View.OnClickListener. So the state view can use this as its listener, and onClick becomes the one place that routes the retry tap. That comment becomes false and needs rewording. The timeout comment also needs a new first half, while keeping the fact that only OnComplete closes the progress dialog.

getBrandData hides the state line before it shows the progress dialog. A retry therefore clears the old failure text right away, and the user cannot tap again while a request is running, because the tappable view is gone. This also covers the first load, where the view starts out GONE anyway. Hiding also resets the retry flag, so a stale flag cannot trigger a reload later.

In OnSuccess the order of the existing calls stays the same: setFromSingle(true) still runs before setAllBrands, which keeps that comment true. Only after setAllBrands do I choose between hiding the state and showing the empty text. The null check is there because I do not know for certain that DataParser.getBrands never returns null. What setAllBrands does with null is unchanged by this work. In the catch branch, resolveDataException still runs first, then the failure text appears. The existing comment that the list keeps what it showed before stays true. I extend it to say the retry line now appears beneath that content.

OnError keeps its toast with the server's message, unchanged, and now also shows the failure text. The toast disappears, but the text stays until the user acts. OnTimeOut shows the timeout text. OnComplete still closes the progress dialog and nothing else. OnComplete probably runs after a timeout as well, given the existing comment, but the state line does not depend on that.

Two examples. First, brandType 3 arrives, is sent as brandTypeId "3", and the server answers with a list that parses to zero brands. Today the page shows the title and nothing under it. With the new lines, setAllBrands receives the empty list and "暂无商家" appears beneath it. Tapping it does nothing, because canRetry is false. Second, the same request times out. Today the dialog closes and the page stays blank with no message. With the new lines, "加载超时，点击重试" appears. A tap hides it, opens the progress dialog, and sends another SingleBrand request with brandTypeId "3". If that one succeeds with brands, the list fills and the state line stays hidden.

The edge case I care most about is a failure after a successful load. Suppose a retry is triggered some other way later on, or the parse fails after data was already shown. The old brands remain visible, because the adapter is not touched on failure, and the retry text sits under them as the footer. That seems like the right outcome: the user keeps what they had and is told that the refresh failed.

A test through the existing activity harness should pin down several things. After OnSuccess with an empty list, the footer text reads "暂无商家" and a click sends no new request. After OnError and after OnTimeOut, the footer shows the matching retry text, and a click issues exactly one new request with the same brandTypeId. After a subsequent OnSuccess with brands, the footer is hidden. It should also confirm that the OnError toast still shows the server message unchanged. The new imports needed are Gravity, ViewGroup, FrameLayout and TextView from the platform.

@@ -7,8 +7,12 @@
 package com.valsadex.supplier;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valsadex.supplier.adapter.GroupBrandsAdapter;
 import com.valsadex.supplier.base.BaseActivity;
@@ -39,6 +43,9 @@
     private ArrayList<AppBrands> brands;
     private int brandType;
     private String brandTypeName = "";
+    // Footer line for the empty, failed and timed-out states; canRetry says whether a tap reloads.
+    private TextView stateView;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,19 @@
     protected void initViews() {
         navigationBarView = (NavigationBarView) findViewById(R.id.navigationBar);
         listView = (ListView) findViewById(R.id.listView);
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        // The text sits inside a container so that hiding it collapses the footer to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer must be attached before setAdapter for older ListView versions.
+        listView.addFooterView(footer, null, false);
 
         groupBrandsAdapter = new GroupBrandsAdapter(this);
         listView.setAdapter(groupBrandsAdapter);
@@ -72,13 +92,27 @@
         hashMap.put("SessionId", sessionId);
         // Appending "" turns the int into a string for the query map; for example, 3 becomes "3".
         hashMap.put("brandTypeId", brandType + "");
+        // Hiding the state line first also keeps it from being tapped while this request runs.
+        hideState();
         showProgressDlg();
         httpUtil.get("https://www.supplier.example/api/SupplierHandler.ashx", hashMap, REQUEST_BRAND_DATA, -1);
+    }
+
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        canRetry = false;
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
     public void OnError(int requestCode, int errorCode, String msg) {
         showToast(msg);
+        showState("加载失败，点击重试", true);
     }
 
     @Override
@@ -90,9 +124,15 @@
             // arrives with the flag already set.
             groupBrandsAdapter.setFromSingle(true);
             groupBrandsAdapter.setAllBrands(brands);
+            if (brands == null || brands.isEmpty()) {
+                showState("暂无商家", false);
+            } else {
+                hideState();
+            }
         } catch (HiDataException e) {
-            // On a parse failure the list keeps whatever it showed before.
+            // On a parse failure the list keeps whatever it showed before, with the retry line below it.
             DataParser.resolveDataException(this, e);
+            showState("加载失败，点击重试", true);
         }
     }
 
@@ -102,18 +142,20 @@
     }
 
     /**
-     * A timeout shows nothing here; only OnComplete closes the progress dialog.
+     * A timeout shows the retry line; only OnComplete closes the progress dialog.
      */
     @Override
     public void OnTimeOut(int requestCode) {
-
+        showState("加载超时，点击重试", true);
     }
 
     /**
-     * The page has no click targets of its own to route.
+     * The only click target of its own is the state line, which reloads after a failure or timeout.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == stateView && canRetry) {
+            getBrandData();
+        }
     }
 }
